Activities built on InjectableActivity have no way to do their own cleanup when they are destroyed: onDestroy is final here, and it only calls super and clears the saved state holder. A subclass that opens something in onCreate has no matching place to release it.

Let subclasses hand over cleanup work to run on destroy, newest first, before the saved state holder is cleared. They should be able to withdraw it if the cleanup happens earlier, and work handed over after destruction should run at once. Activities that register nothing must behave as they do now.

The teardown here is closed. onDestroy is declared final, calls super.onDestroy(), reads savedStateRegistry into a local and clears it when it is not null. Nothing between those steps gives a subclass a turn. EditAppBlockerActivity extends this class and overrides onCreate, so a subclass can acquire things on the way in, but the matching override on the way out does not compile. The gap comes from that one keyword together with a body that calls nothing overridable of its own.

The shortest answer would be to drop final. I prefer to keep it, because it guarantees that the holder is cleared last and in one place. With an open onDestroy, a subclass would run its code either before everything in super.onDestroy() or after the holder is already cleared, and the useful moment between the two would still be out of reach. An empty overridable hook would reach that moment, but every level of the hierarchy would have to remember to chain to its parent, and release code would sit far from the code that acquires. A list of Runnables lets each acquisition register its own release on the next line.

So I add an ArrayDeque field beside the existing ones, addOnDestroyAction to register and removeOnDestroyAction to withdraw. The order is last in, first out, since something opened later often depends on something opened earlier. Suppose a subclass registers A and then B in onCreate. Under the present lines there is nowhere to put either, and destroying the activity means super.onDestroy() followed by clear(). Under the new lines the sequence is super.onDestroy(), B, A, clear(). With nothing registered, the first pollLast() returns null, the loop body never runs, and the sequence is the same as today's.

I drain by polling and not by iterating. An action may itself register another one, and iterating over an ArrayDeque while it changes would probably end in a ConcurrentModificationException. With polling, if B registers C while it runs, C is simply the next to come out, ahead of A. The loop ends when the deque is empty, and by then it no longer holds references to whatever the actions captured.

An action can throw. The clearing of the holder is this class's own duty and should not depend on subclass code, so it moves into a finally block. If B throws in the example, A does not run, the holder is still cleared, and the exception carries on to the caller. I considered catching and continuing, but that would hide a programming error. The null check on savedStateRegistry stays, because the holder may never have been set.

Late registration needs an answer too. A callback that finishes after destruction may hand over a resource, and an entry added to the deque then would never be polled. A boolean, set in the same finally block, records that the pass is over, and from then on addOnDestroyAction runs the action immediately. Such an action finds the holder already cleared, so the comment on the method says so. The deque and the flag are plain fields with no locking. Lifecycle callbacks arrive on the main thread, so I document that both methods belong there.

Withdrawal matters when a resource is released early: otherwise its action would keep it referenced and release it a second time on destroy. removeLastOccurrence does this directly and returns whether anything was removed. It matches with equals, which for an ordinary lambda or anonymous Runnable means the caller has to keep the instance it registered. If the same instance is registered twice, one call withdraws only the later registration.

Tests should pin the order B, A, then the cleared holder, and the unchanged path with no actions. They should also cover an action registered from within another, a withdrawn action that does not run, a throwing action that still leaves the holder cleared, and one registered after destruction that runs exactly once. Both new methods are public and final, so I should still check that no class above or below this one declares the same signatures. The class comment gets a sentence pointing subclasses to the new route, since final alone does not explain where cleanup goes.

@@ -3,6 +3,8 @@
  * injection. Its constructor registers an ActivityInjector of kind 0, which sets injected and
  * pulls generatedComponent once the context is ready. The view-model factory is wrapped by Hilt's
  * activity factory. onCreate and onDestroy bracket the life of the SavedStateHandleHolder.
+ * onDestroy is final, so subclasses hand their own cleanup to addOnDestroyAction; it runs just
+ * before the holder is cleared.
  */
 package app.blocker.edit2;
 
@@ -12,11 +14,15 @@
 
 import app.home2.BaseActivity;
 
+import java.util.ArrayDeque;
+
 public abstract class InjectableActivity extends BaseActivity implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     public dagger.hilt.android.internal.managers.SavedStateHandleHolder savedStateRegistry;
     public volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
     public final Object lock = new Object();
     public boolean injected = false;
+    private final ArrayDeque<Runnable> onDestroyActions = new ArrayDeque<>();
+    private boolean onDestroyActionsRun = false;
 
     public InjectableActivity() {
         addOnContextAvailableListener(new ActivityInjector(this, 0));
@@ -63,9 +69,40 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        dagger.hilt.android.internal.managers.SavedStateHandleHolder extrasHolder = this.savedStateRegistry;
-        if (extrasHolder != null) {
-            extrasHolder.clear();
+        try {
+            // Polling, unlike iterating, also picks up actions registered by a running action.
+            Runnable action = this.onDestroyActions.pollLast();
+            while (action != null) {
+                action.run();
+                action = this.onDestroyActions.pollLast();
+            }
+        } finally {
+            this.onDestroyActionsRun = true;
+            dagger.hilt.android.internal.managers.SavedStateHandleHolder extrasHolder = this.savedStateRegistry;
+            if (extrasHolder != null) {
+                extrasHolder.clear();
+            }
         }
     }
+
+    /**
+     * Registers cleanup to run in onDestroy, newest first, before the saved state holder is
+     * cleared. Once that has happened the action runs immediately, with the holder already
+     * cleared. Call on the main thread.
+     */
+    public final void addOnDestroyAction(Runnable action) {
+        if (this.onDestroyActionsRun) {
+            action.run();
+            return;
+        }
+        this.onDestroyActions.addLast(action);
+    }
+
+    /**
+     * Withdraws the latest registration of the action; returns false if it was not pending.
+     * Call on the main thread.
+     */
+    public final boolean removeOnDestroyAction(Runnable action) {
+        return this.onDestroyActions.removeLastOccurrence(action);
+    }
 }
